When a video call is connected, the floating call view switches to the video renderer immediately and hides the avatar, even though no remote picture may have arrived yet. Until one does, or if none ever does, the user gets an empty box that doesn't say who is on the call. For a connected video call, please keep the peer's avatar on screen until the first remote video frame arrives, then switch to the video. If the view is removed and shown again, it should wait for a new first frame. The running duration must be visible throughout, and audio calls must look as they do now.

At present showSpeakingView starts by setting binding.render to VISIBLE, and by the time it reaches the call it has also set tvAvatar to GONE. For a call whose callingType is CallingType.VIDEO, it then adds binding.render as a sink on the first video track of each remote peer. The visibility therefore follows the call status, not whether there is anything to draw. Between the status change and the first decoded frame, the renderer has no picture and the avatar is already hidden.

The cause is that the view never learns when video actually arrives. initRender calls init with it.eglBaseContext and null, and that second argument is where a WebRTC renderer accepts a RendererCommon.RendererEvents listener. Because null is passed, the first-frame notification is lost. RendererCommon is already in use here for the scaling type, so listening for that notification needs no new import.

I prefer this listener to the alternatives the code suggests. Checking whether videoTracks has a first element would not be enough, because a track can exist before it delivers any frame. A fixed delay would be a guess that is wrong on both fast and slow networks. The first-frame callback reports the exact event the view cares about, and it comes from the same renderer that will show the picture.

The callback doesn't arrive on the main thread, so it must not touch views directly. I use post to move the work over, and keep both new flags, remoteVideoStarted and speakingVideo, confined to the main thread. The posted block first checks renderInited: if the view is detached and the renderer released before the block runs, the block does nothing. The interface also requires onFrameResolutionChanged, but a change of resolution does not affect which view is shown, so that method stays empty.

speakingVideo records whether the connected video layout is the one on screen. showSpeakingView sets it from the same callingType comparison it makes today, and showCallingView clears it. Without it, a late first frame could reveal the renderer over the layout with the accept or cancel button. The frame is still remembered in that case, so if the video layout comes up afterwards on the same renderer, it shows the picture straight away.

Take a video call that reaches the speaking state before any frame. Under the present lines, render ends up VISIBLE and tvAvatar GONE, and they stay that way whether or not video follows. Under the new lines, updateVideoContent sees remoteVideoStarted as false and sets render to INVISIBLE and tvAvatar to VISIBLE. When the first frame is reported, remoteVideoStarted becomes true, and the same function sets render to VISIBLE and tvAvatar to GONE. For an audio call, speakingVideo is false, so updateVideoContent is never called and the existing branch decides the layout as before.

I hide the renderer with INVISIBLE instead of GONE because showCallingView already does that, so the renderer keeps its space in the layout. A renderer backed by a surface may have no surface while it is invisible, so the frame that triggers the callback may not itself be drawn. The next frame then fills the view, which is a very short gap compared with the wait for video to start. The callback must still fire while the renderer is invisible. As far as I know WebRTC reports it when a frame is received, not when it is drawn, but this is worth checking on a device.

On detach, the renderer is released and renderInited is cleared so that the next attach can initialise it again. remoteVideoStarted has to be cleared at the same point, since a freshly initialised renderer has shown nothing. If it stayed true, a view that is removed and added back would go straight to an empty renderer, which is the very problem I am solving. The comment there speaks of one flag, so it needs to cover both.

If a peer never sends video, or if the renderer could not be initialised, no first frame is reported and the avatar simply stays, which is a reasonable fallback. The avatar's content is probably loaded for video calls as well as audio ones, and that should be confirmed, because the avatar is now visible in both. I leave one case alone: a peer who stops sending after the first frame keeps the renderer on screen, because the callback only marks the start of video.

A test should pin down the visibility of render and tvAvatar for a connected video call before and after onFirstFrameRendered, with tvDuration VISIBLE in both states. It should also cover a first frame that arrives while the calling layout is showing, which must leave that layout untouched. Finally, it should detach and reattach after a first frame and expect the avatar again until the next one, and check that an audio call never shows the renderer.

@@ -54,6 +54,37 @@
     // Declared above the init block, which sets it.
     private var renderInited = false
 
+    /**
+     * True once the current renderer has reported its first remote frame. Used on the main thread
+     * only, like [speakingVideo].
+     */
+    private var remoteVideoStarted = false
+
+    /**
+     * True while the layout of a connected video call is showing.
+     */
+    private var speakingVideo = false
+
+    /**
+     * Tells this view when remote video really starts. The callbacks do not come on the main
+     * thread, so the work is posted to it.
+     */
+    private val rendererEvents = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {
+            post {
+                // The renderer may have been released before this runs.
+                if (!renderInited) return@post
+                remoteVideoStarted = true
+                if (speakingVideo) {
+                    updateVideoContent()
+                }
+            }
+        }
+
+        // The size of the video does not affect which view is shown.
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {}
+    }
+
     init {
         this.initView()
     }
@@ -94,7 +125,7 @@
         call?.also {
             it.eglBase?.also {
                 binding.render.apply {
-                    init(it.eglBaseContext, null)
+                    init(it.eglBaseContext, rendererEvents)
                     setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                     // Mirroring is on for all video drawn here, including the remote track.
                     setMirror(true)
@@ -141,6 +172,8 @@
         }
 
         binding.render.visibility = View.INVISIBLE
+        // A late first frame must not bring up the video over this layout.
+        speakingVideo = false
         binding.tvDuration.visibility = View.GONE
         binding.llAccept.visibility = View.VISIBLE
         binding.tvAvatar.visibility = View.VISIBLE
@@ -156,13 +189,29 @@
         }
     }
 
+    /**
+     * Chooses between the avatar and the renderer in a connected video call: the avatar stays up
+     * until the first remote frame has arrived.
+     */
+    private fun updateVideoContent() {
+        if (remoteVideoStarted) {
+            binding.render.visibility = View.VISIBLE
+            binding.tvAvatar.visibility = View.GONE
+        } else {
+            binding.render.visibility = View.INVISIBLE
+            binding.tvAvatar.visibility = View.VISIBLE
+        }
+    }
+
     internal fun showSpeakingView() {
         binding.render.visibility = View.VISIBLE
         binding.tvDuration.visibility = View.VISIBLE
         binding.llAccept.visibility = View.GONE
         binding.tvAvatar.visibility = View.GONE
         call?.also {
-            if (it.roomInfo?.callingType == CallingType.VIDEO) {
+            speakingVideo = it.roomInfo?.callingType == CallingType.VIDEO
+            if (speakingVideo) {
+                updateVideoContent()
                 // Each remote peer's first video track is drawn into the one shared renderer.
                 it.callRoom?.peerList?.forEach {
                     if (!it.isLocal) {
@@ -206,8 +255,10 @@
         }
         if (renderInited) {
             binding.render.release()
-            // Resetting the flag lets the next attach set up the renderer again.
+            // Resetting the flags lets the next attach set up the renderer again and wait for a
+            // new first frame.
             renderInited = false
+            remoteVideoStarted = false
         }
         super.onDetachedFromWindow()
     }
